Fix how a sale row shows its own money figures. A row is meant to leave out ".00" when the amount is a whole number, but a line total with more than two decimals that happens to begin with ".00" loses real digits: "12.005" shows as "12." and "12.0075" as "12.0". A price or total of just ".00" comes out as an empty cell, as if the figure were missing. Whole amounts such as "350.00" should keep showing as "350", zero should read as "0", and any other amount should appear exactly as supplied, because people check bills against these figures.

A row prints two money strings, the favourable price and the line total, and both are meant to lose a ".00" that carries no information. The two blocks look alike but ask different questions. The price is cut only when it ends with ".00", while the total is cut whenever ".00" appears anywhere in it. Both then remove the last three characters. That removal is only right when those three characters are the ".00" that was found, and for the total nothing guarantees it.

With a total of "12.005", contains(".00") is true because the match sits at the decimal point, and dropping three characters from the end takes "005" and leaves "12." in the cell. With "12.0075" the cut takes "075" and leaves "12.0", which looks like a believable amount and is therefore worse. "12.000" also ends up as "12.". Under the new lines none of these strings ends with ".00", so each one is shown whole. "350.00" still becomes "350", and "12.50" still passes through unchanged.

The second fault is shared by both blocks. If the amount is ".00", with no digit in front of the point, the condition holds and the substring is empty, so the cell is blank. A signed "-.00" leaves a lone minus in the same way. Some sources do format zero without a leading digit; whether this one does still has to be checked, but a blank price on a sale line reads as missing data, and the right answer is cheap to give. Both forms now read "0".

The smallest repair would be to swap contains for endsWith in the total block. I don't stop there, because the blank zero would then need the same extra branch written twice, and the present difference between the blocks shows how easily two copies drift apart. One private method, trimZeroCents, holds the rule, and the price and the total both go through it. The suffix becomes a constant, so the test and the number of characters removed are tied to the same text instead of to a separate 3.

I also consider parsing the string into a number and formatting it again. That would cure the digit loss, but it would change what rows show today: "12.50" might turn into "12.5", and a string that is not a plain number would raise an exception where it is now simply displayed. Working on the suffix keeps every other string as it arrives. For the same reason I don't strip longer runs of zeros. A price of "12.000" is already shown in full today, and the total now follows the same rule.

A null price or total fails on the first string call today, and it still fails inside the new method, so I leave that behaviour alone and keep the comment that says so. An empty string does not end with ".00" and is still shown as empty. "-0.00" still gives "-0", as now, because there is a digit left after the cut. The old comment that describes trimming wherever ".00" appears would become false, so it goes, and the description at the top of the class gains a sentence on the rule.

Nothing changes for callers. OrderDetailActivity builds the adapter from itself and a list of sale entries, and the constructor keeps its shape. The new method only returns a string for display and never writes to an entity, so any sum taken from the entries' own totals is unaffected by it.

A test should bind one entry at a time and read the two text views. For the total it should pin "12.005", "12.0075" and "12.000" as shown unchanged, and "350.00" as "350". For both fields it should pin ".00" as "0" and "12.50" as itself. Running the same inputs through price and total is worthwhile, since the fault comes from the two having followed different rules.

@@ -4,7 +4,8 @@
  * a footer with the bill's summed quantity and money. Bill boundaries come only from each entry's
  * lastSign: "1" marks a bill's final entry and "0" an earlier one. getView asks needTitle to look
  * one entry back for the header, and for the footer walks backward from the "1" entry over the "0"
- * entries before it.
+ * entries before it. Each row shows its own price and money as supplied, except that a trailing
+ * ".00" is left out.
  */
 package com.solrinix.app.supportsale;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SaleQueryAdapter extends BaseAdapter {
+	/** Decimal part that a row leaves out of a whole amount. */
+	private static final String ZERO_CENTS = ".00";
+
 	private Activity mActivity;
 	/** 销售列表 */
 	private List<SaleListBean.SaleInfoEntity> saleInfoList;
@@ -106,18 +110,9 @@
 
 		holder.view1.setVisibility(View.GONE);
 
-		// Strips a trailing ".00", so "12.00" shows "12"; a null price throws here.
-		if (entity.getFavourablePrice().endsWith(".00")) {
-			holder.mTextViewFavourablePrice.setText(entity.getFavourablePrice().substring(0,entity.getFavourablePrice().length()-3));
-		} else {
-			holder.mTextViewFavourablePrice.setText(entity.getFavourablePrice());
-		}
-		// The total is trimmed whenever ".00" appears anywhere: "350.00" becomes "350".
-		if (entity.getTotal().contains(".00")) {
-			holder.mTextViewMoney.setText(entity.getTotal().substring(0,entity.getTotal().length()-3));
-		} else {
-			holder.mTextViewMoney.setText(entity.getTotal());
-		}
+		// Price and total follow the same trimming rule; a null price or total throws here.
+		holder.mTextViewFavourablePrice.setText(trimZeroCents(entity.getFavourablePrice()));
+		holder.mTextViewMoney.setText(trimZeroCents(entity.getTotal()));
 
 		// Header visibility is set in both branches because a recycled row may arrive with the
 		// header either shown or hidden; client, number and date are written only when it is
@@ -190,6 +185,22 @@
 	}
 
 	/**
+	 * Returns the amount as a row shows it. Only a ".00" at the very end is left out, so "350.00"
+	 * gives "350" while "12.005" and "12.50" come back unchanged.
+	 */
+	private String trimZeroCents(String amount) {
+		if (!amount.endsWith(ZERO_CENTS)) {
+			return amount;
+		}
+		String whole = amount.substring(0, amount.length() - ZERO_CENTS.length());
+		// ".00" and "-.00" have no digit before the point, so nothing readable would be left.
+		if (TextUtils.isEmpty(whole) || whole.equals("-")) {
+			return "0";
+		}
+		return whole;
+	}
+
+	/**
 	 * Caches a row's child views so recycled rows skip findViewById; one instance is created per
 	 * inflated row and kept as its tag.
 	 */
